The Pattern Search setup window gives no way back to the starting values once a scrollbar has been dragged. The only recovery is to close the window and build a new one. But closing commits whatever positions the scrollbars hold, so the unwanted values become the ones the search uses. Add a control to the window that puts all six scrollbars back where they started and updates the value labels to match. It must not commit anything: values should still be taken over only when the window closes, exactly as now.

The window builds six scrollbars in its constructor. Each starts at an integer encoding of a default. The starting point is stored as (x + offset) * 10, the step sizes as step * 10, the accuracy bound as bound * 1000 and the pause as pause * 10. The frame listens to every scrollbar, and adjustmentValueChanged does nothing but decode all six positions into the value labels. The fields only change in set_hc_adjustment, which windowClosed calls once the frame has been disposed. So the window has a clear split: dragging changes what is shown, and closing changes what is kept.

That split is what makes a missing reset awkward. Suppose a user has dragged the x1 scrollbar far away and wants the default again. They have to find the old position by eye, because nothing records it on screen once the label has been overwritten. Closing the window to start over does not help. Closing triggers windowClosed, which runs set_hc_adjustment and commits the very positions the user wanted to throw away. The caller in Start then reads those through the getters and uses them for the search.

I want a single button in the window that moves every scrollbar back to where the constructor put it and refreshes the labels. It leaves the fields alone. Commit stays tied to closing, so the getters behave exactly as before, and nothing in Start needs to change.

The first question is what "where the constructor put it" means. One option is to re-encode the fields, for example (int)((x1_of_starting_point + offset)*10). I reject that for three reasons. First, the fields are not guaranteed to still hold the defaults. Start calls set_hc_adjustment directly on one instance, and after that the fields hold decoded scrollbar values, not the Constants_Of_HC defaults. Second, offset is static. Building another HC_Adjustment replaces it, so re-encoding could land on a different position than the one the scrollbar started at. Third, AWT clamps the initial value passed to the Scrollbar constructor into the range from minimum to maximum minus visible amount. A default that lies outside that range never produces the encoded number in the first place.

So I record the positions by calling getValue on each scrollbar at the end of the constructor, after all six exist. That captures the clamped, truly displayed starting positions. I keep them in six private int fields, one per scrollbar. Resetting is then a plain setValue with the stored number. It cannot fall outside the range, because it came from the scrollbar itself.

The second question is the labels. Calling setValue from code does not deliver an AdjustmentEvent, so the existing listener does not fire and the labels would keep the dragged values. I move the body of adjustmentValueChanged into a private refresh_labels method. adjustmentValueChanged now just calls it, and the reset handler calls it after moving the scrollbars. The decoding lines themselves stay untouched, so dragging shows the same text as before.

The handler is an actionPerformed on the frame, which now also implements ActionListener, matching how the frame already serves as its own WindowListener and AdjustmentListener. It checks that the event source is the reset button, so any control added later cannot trigger a reset by accident. This needs imports for Button, ActionEvent and ActionListener.

For placement, the constructor currently adds two panels to the frame: the yellow title panel P1 and the white 6x3 grid P2. The frame has a left-aligned FlowLayout with 10-pixel gaps. I add a third white panel, P3, holding only the button, so the grid stays exactly six rows of three cells. The button uses Arial_15_bold, a font the class already declares but does not use anywhere yet, so it is slightly smaller than the row names and the title. Because the frame flows left to right and wraps, the button panel wraps below the grid in a narrow window, just as the title and grid already wrap. I update the comments about two panels and the frame layout, and add a sentence to the class header describing the button.

Here is one example with the numbers the file's own comments use: x1 default 3.6, offset 9.4. The scrollbar starts at 130 and its label reads "  3.6". The user drags it to 150, and the label becomes "  5.6". Today the only way out is to drag back by hand or close, and closing would store 15.0 - 9.4, about 5.6, into x1_of_starting_point. With the button, pressing it calls setValue(130), and refresh_labels shows "  3.6" again. x1_of_starting_point is not touched until the window closes, at which point 130 decodes back to 3.6 as before.

A second example is the accuracy bound. A default of 0.01 starts at position 10. After a drag to 60 the label reads "  0.060". Reset puts it back to 10 and the label reads "  0.010". The pause behaves the same way in tenths: a start of 5 gives a label of "  0.5" after reset.

There is one visible difference to note. Before the first drag, the constructor writes the labels with the raw double, while refresh_labels applies the DecimalFormat patterns. After a reset the labels therefore show the formatted text, for example "  0.010" where the window first showed "  0.01". This is the same text a drag to that position already produces today. I leave the constructor's initial label text alone, since changing it is outside this task.

Some edge cases remain. A default that AWT clamped resets to the clamped position, which is what the user actually saw at the start. That is the right target. If another window has since replaced the static offset, the labels still decode with the current offset, exactly as adjustmentValueChanged already does; the reset cannot make that better or worse. Pressing reset repeatedly is harmless. Pressing it and then closing commits the starting positions, which for a default with one decimal gives back that default. A default with a second decimal is still truncated by the constructor's cast, as the set_hc_adjustment comment already describes.

A test should do four things. First, build the window with known arguments, such as the 36, 224, 9.4, 1 call Start makes. Second, record each scrollbar's getValue, move a few of them with setValue, and deliver an ActionEvent whose source is the button. Third, check that every scrollbar is back at its recorded value and that the labels match the decoded text. Fourth, check that the getters still return the constructor defaults, proving the reset committed nothing, and that they return the reset values only after set_hc_adjustment runs. The existing UI test that closes the showing window should keep working, since closing behaves exactly as before.

@@ -6,8 +6,10 @@
  * holds its value as an integer: tenths for coordinates, step sizes and pause, and thousandths for
  * the accuracy bound. The coordinate scrollbars are also shifted by offset. adjustmentValueChanged
  * only refreshes the value labels. The fields change only when set_hc_adjustment decodes the
- * scrollbars, which windowClosed triggers, and the getters return those fields.
+ * scrollbars, which windowClosed triggers, and the getters return those fields. A button below
+ * the grid moves every scrollbar back to its starting position without committing anything.
  */
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -16,6 +18,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowEvent;
@@ -23,7 +27,7 @@
 import java.text.DecimalFormat;
 
 public final class HC_Adjustment extends Frame
-            implements WindowListener, AdjustmentListener {
+            implements WindowListener, AdjustmentListener, ActionListener {
 
   /**
    * Default starting coordinates for each function, copied from Constants_Of_HC; the f5a pair is
@@ -73,6 +77,16 @@
                     scrollbar_accuracy_bound,
                     scrollbar_pause;
 
+  /**
+   * Scrollbar positions recorded at the end of the constructor, after AWT has clamped them to the
+   * scrollbar ranges; the reset button moves every scrollbar back to these positions.
+   */
+  private int default_position_x1_of_starting_point, default_position_x2_of_starting_point,
+              default_position_stepwidth_of_x1, default_position_stepwidth_of_x2,
+              default_position_accuracy_bound, default_position_pause;
+
+  private Button button_reset;
+
   private           Font Arial_15_bold   = new Font("Arial", Font.BOLD, 15),
            Arial_16_bold   = new Font("Arial", Font.BOLD, 16),
            Arial_19_bold   = new Font("Arial", Font.BOLD, 19);
@@ -142,12 +156,13 @@
     }
 
     // create panels
-    Panel P1 = new Panel(), P2 = new Panel();
-    // Both panels go straight onto the frame, which gets a left-aligned FlowLayout at the end of
-    // the constructor.
-    add(P1);  add(P2);
+    Panel P1 = new Panel(), P2 = new Panel(), P3 = new Panel();
+    // All three panels go straight onto the frame, which gets a left-aligned FlowLayout at the end
+    // of the constructor; P3 holds only the reset button.
+    add(P1);  add(P2);  add(P3);
     P1.setBackground(Color.yellow);
     P2.setBackground(Color.white);
+    P3.setBackground(Color.white);
     P1.setLayout(new GridLayout(1,1,0,0));
     // Six rows of three cells, in the order they are added below: name label, scrollbar, value
     // label.
@@ -247,19 +262,41 @@
     label_6.setFont(Arial_19_bold); label_6.setForeground(Color.black);
     P2.add(label_6);
 
-    // The frame's own layout places the title panel and the grid side by side, wrapping when space
-    // runs out, with 10-pixel gaps.
+    // reset button
+    button_reset = new Button("Reset to defaults");
+    button_reset.setFont(Arial_15_bold);
+    button_reset.addActionListener(this);
+    P3.add(button_reset);
+
+    // Record where the scrollbars actually start. getValue is read instead of recomputing the
+    // encodings, because AWT may have clamped a default that lies outside a scrollbar's range.
+    default_position_x1_of_starting_point = scrollbar_x1_of_starting_point.getValue();
+    default_position_x2_of_starting_point = scrollbar_x2_of_starting_point.getValue();
+    default_position_stepwidth_of_x1      = scrollbar_stepwidth_of_x1.getValue();
+    default_position_stepwidth_of_x2      = scrollbar_stepwidth_of_x2.getValue();
+    default_position_accuracy_bound       = scrollbar_accuracy_bound.getValue();
+    default_position_pause                = scrollbar_pause.getValue();
+
+    // The frame's own layout places the title panel, the grid and the button panel side by side,
+    // wrapping when space runs out, with 10-pixel gaps.
     setLayout(new FlowLayout(FlowLayout.LEFT,10,10));
 
     addWindowListener(this);
 
   } // end of HC_Adjustment
+
+    /**
+     * Refreshes the value labels whenever the user moves a scrollbar.
+     */
+    public final void adjustmentValueChanged(AdjustmentEvent e) {
+      refresh_labels();
+    } // end of adjustmentValueChanged
 
     /**
      * Decodes every scrollbar only to show the values in the labels; the fields stay unchanged
      * until set_hc_adjustment runs.
      */
-    public final void adjustmentValueChanged(AdjustmentEvent e) {
+    private void refresh_labels() {
 
       int value;
 
@@ -283,7 +320,24 @@
       value = scrollbar_pause.getValue();
       label_6.setText("  " + one_decimal_place.format(value * .1));
 
-    } // end of adjustmentValueChanged
+    } // end of refresh_labels
+
+    /**
+     * Handles the reset button: moves every scrollbar back to the position it had when the window
+     * was built and refreshes the labels, since setValue fires no AdjustmentEvent. The fields are
+     * left alone; they are still committed only by set_hc_adjustment.
+     */
+    public final void actionPerformed(ActionEvent e) {
+      if (e.getSource() == button_reset) {
+        scrollbar_x1_of_starting_point.setValue(default_position_x1_of_starting_point);
+        scrollbar_x2_of_starting_point.setValue(default_position_x2_of_starting_point);
+        scrollbar_stepwidth_of_x1.setValue(default_position_stepwidth_of_x1);
+        scrollbar_stepwidth_of_x2.setValue(default_position_stepwidth_of_x2);
+        scrollbar_accuracy_bound.setValue(default_position_accuracy_bound);
+        scrollbar_pause.setValue(default_position_pause);
+        refresh_labels();
+      }
+    } // end of actionPerformed
 
 
   // set values that have changed
